LocalizedButton resolves its string resource only when setLocText is called. If the screen stays alive through a language change, the button keeps showing the old language until someone sets the label again. A label that came from a string resource should follow the new configuration by itself. Text that a caller has put on the button in any other way must be left alone.

setLocText calls context.getString(textId) and assigns the result to text. After that the button holds only a plain string, because the resource id is not stored anywhere. The KDoc says the string follows the current locale, but that is true only at the moment of the call. When an activity handles locale changes itself and is not recreated, its views survive with their old strings, and this button has nothing from which to resolve its label again.

The view already receives onConfigurationChanged, so that is the natural place to refresh the label. The alternative is to have every screen call setLocText again, which would spread the job over all callers. QuestionFormController, for example, creates the button in code and picks between several labels, so it would have to work out again which one applies. Keeping the last id inside the button avoids that and leaves the setLocText signature unchanged.

The risk is overwriting text that did not come from setLocText. DateButton extends this class and sets R.string.fpa_choose as its label, and it probably replaces that with a chosen date later through the ordinary text property. Remembering only the id would bring the prompt back over the date. I therefore also store the text as it stands right after setLocText, and refresh only while the button still shows exactly that text. I read it back from text instead of keeping the getString result, so an input filter that alters the label does not break the comparison. The one case this cannot distinguish is a caller assigning the very same characters by hand; such text is treated as the resource label.

Take an id that resolves to "Next" in English and "Далее" in Russian. Today, after setLocText and a switch to Russian, text stays "Next". With the change, text equals the stored "Next", so setLocText runs again with the same id and text becomes "Далее". If a caller has meanwhile assigned "12.05", today it stays "12.05", and it still does afterwards, because it differs from "Next". A button that never had setLocText called has a null stored label, which equals no string, so the id 0 is never resolved.

Both values are written after getString succeeds, so an invalid id still throws Resources.NotFoundException and leaves the previous label and its id in place. The new properties have initializers, which run after the super constructor and before the constructor body, so a label set from init is kept. Any configuration change, rotation included, assigns the label again even if the string is the same; I accept that, since string resources can vary by more than locale. A test should cover a locale switch with an untouched label, one after a direct text assignment, and one on a button without a resource label.

@@ -13,6 +13,14 @@
 
 @Deprecated("Use Button")
 open class LocalizedButton : androidx.appcompat.widget.AppCompatButton, ILocalizedText {
+
+    // Resource id last passed to setLocText; meaningful only while locText is not null.
+    @StringRes
+    private var locTextId: Int = 0
+
+    // Text the button showed right after the last setLocText call. If the current text differs,
+    // someone has replaced the label directly and it no longer belongs to locTextId.
+    private var locText: String? = null
 
     constructor(context: android.content.Context) : super(context, null) {
         init(null, 0)
@@ -91,9 +99,24 @@
 
     /**
      * Resolves the id through the view's own context, so the string follows the current locale; an
-     * invalid id makes getString throw Resources.NotFoundException.
+     * invalid id makes getString throw Resources.NotFoundException. The id is remembered, and the
+     * label is resolved again when the configuration changes.
      */
     override fun setLocText(@StringRes textId: Int) {
         text = context.getString(textId)
+        locTextId = textId
+        // Read back from the view, because an input filter may have altered the string.
+        locText = text.toString()
+    }
+
+    /**
+     * Refreshes the label for the new configuration, but only while the button still shows what
+     * setLocText put there. Text assigned in any other way is kept.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (text.toString() == locText) {
+            setLocText(locTextId)
+        }
     }
 }
